Every value in a geolocation result is a raw string, including the GMT offset, the coordinates, the metro code, the confidence fields and the area codes. The branches that read the plural area-code keys may hand over several codes in one string. Today each caller has to parse these itself, decide what an empty string means, and handle text that does not parse. Callers need a parsed, read-only view of these fields: numbers or nothing for the numeric ones, and a list for the area codes. Instances that were already serialized must still deserialize.

The holder is a bag of package-private String fields with one plain getter and setter for each. Nothing is converted or checked. The SDK's mapping code fills it from the reply object: `setGmt_offset(object.getString("gmt-offset"))`, `setArea_code(object.getString("edge-area-codes"))`, and `setLatitude("")` and `setLongitude("")` with constant empty strings. The comments state the consequences. `gmt_offset` is kept as the reply's text, so a caller that needs a number must parse it and cope with text that does not parse. `latitude` is always "". `in_dst`, the `conn_*` fields and the `*_conf` fields are always "" as well. `area_code` comes from the singular "area-code" key in one branch and from the plural "edge-area-codes" or "pulse-area-codes" keys in the others.

So every caller that wants an offset it can do arithmetic with, or that wants to loop over area codes, repeats the same small parsing routine with its own rules for blanks, stray whitespace and bad text. Different callers will disagree. One will treat "" as zero, another will let a NumberFormatException escape, and a third will assume one area code when the plural key probably carries a comma-separated list. This parsing belongs next to the data.

The obvious move is to add typed getters straight onto the class, such as an Integer offset getter beside the String one. The missing serialVersionUID rules that out. The class declares no serialVersionUID, so Java derives one from the class shape. That derived hash covers every non-private method and constructor as well as the fields. Adding public methods to the class would change the derived id and make every earlier serialized instance unreadable, which is exactly the kind of stored-format break I must avoid. Declaring an explicit serialVersionUID would only be safe if it matched today's derived value exactly, and I would be guessing at that value. Private helpers do not enter the hash, but public getters would.

So I put the parsed view in a public static nested class, `Values`. Its constructor takes a `GEOInfo`. A nested class is a separate class file and does not enter the outer class's derived id. The fields are package-private, not private, so the nested class can read them without the compiler adding synthetic accessors to the outer class. The outer class keeps the same fields, constructors and methods, so its serialized form and its existing getters and setters stay exactly as they are. `Values` is not Serializable. It is meant to be built where the numbers are used, not stored.

The view reads the wrapped instance on every call and keeps no copies. That keeps it trivially consistent if a setter runs after the view is built, and costs nothing. Its numeric getters reuse the outer field names, for example `getGmt_offset`, `getLatitude` and `getMetro_code`, so the two sets of names line up for a reader. Each returns a boxed Integer or Double, and null means the field is null, blank or not parseable. I chose null over a sentinel such as 0 because 0 is a legitimate GMT offset and a legitimate coordinate. Nothing in the view throws on bad reply text.

All parsing goes through one trimming helper that turns null, "" and whitespace-only text into null. Integers then go through `Integer.valueOf` inside a NumberFormatException catch. Doubles go through `Double.parseDouble` with the same catch, plus a check that drops NaN and infinities, because the parser accepts the words "NaN" and "Infinity" and neither is a usable coordinate.

The GMT offset is parsed as a whole number exactly as written, with no unit conversion. The reply's offset format is probably an integer form, and I do not want the view to invent hours-versus-minutes semantics that the comments do not state. A fractional text such as "-7.5" therefore comes back null rather than being silently truncated, and the getter's comment says so.

The area codes get a list getter, `getArea_codes`. It splits the field on commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null or blank field gives an empty list, never null, so callers can loop over it without a check. The singular "area-code" branch yields a single code, and the plural branches probably yield comma-separated codes. Splitting on commas covers both without needing to know which branch filled the field. The raw `getArea_code` still returns the string unchanged.

Worked examples: under the present code, an instance whose `gmt_offset` is "-800" gives "-800" from `getGmt_offset()`, and the caller is on its own. With the view, `new GEOInfo.Values(info).getGmt_offset()` gives the Integer -800. A `gmt_offset` of "" or "n/a" gives null instead of an exception. A `latitude` of "", which is what the mapping always sets today, gives a null Double. An `area_code` of "213" gives the one-element list ["213"], "206, 425" gives ["206", "425"], and ",," gives an empty list.

The confidence fields and the coordinates are always "" under the current mapping, so their typed getters return null today. I still include them. That keeps the view uniform across every numeric-looking field, and callers will not need to change if the mapping starts filling them. The comments say plainly that these come back null for now, so nobody mistakes it for a parsing bug.

I leave out `county_code`, `city_code` and `region_code`. They are identifiers, not quantities, and a value like "840" should stay text with any leading zeros intact. The postal code stays text for the same reason. `in_dst` also stays out of the view, because nothing says what its non-empty values would look like.

Several comments change. The header now says the getters and setters stay raw and the nested view offers parsed access. Its serialization sentence now names non-private methods and constructors next to fields, which is what the derived id really depends on, and explains why the view is a nested class. The `gmt_offset` comment no longer tells callers they must parse it themselves. The `latitude`, `in_dst` and `area_code` comments gain a short note on what the view returns. `metro_code` gets a comment of its own. The class Javadoc points to `Values`. The imports gain `ArrayList`, `Collections` and `List`.

Existing callers see no difference. The mapping code calls the same setters with the same strings. The existing assertions still hold: area code "213", postal code "90012" and county code "840" come back through the unchanged String getters, and "chicago" and "us" through `getCity` and `getTwo_letter_country`.

Tests should pin down the following. Blank and whitespace-only text gives null for every numeric getter. "-800" parses to -800, and "-7.5" or "abc" gives null. "NaN" gives a null latitude. Area codes split correctly for one code, several codes with spaces, and stray commas, and the returned list rejects modification. The view reflects a setter called after it was built. A serialization round trip of a populated `GEOInfo` still works and keeps the same derived id as before.

@@ -2,17 +2,24 @@
  * Carries one geolocation lookup result from ZenreNorSDK to the app. GEOObject creates an
  * instance, calls every setter once from a single key-set branch, and hands it to the caller's
  * callback. Each getter and setter stores or returns the string unchanged, with no parsing or
- * checks. A freshly constructed instance holds null in every field until a setter runs. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized forms unreadable.
+ * checks; the nested Values class offers a parsed, read-only view of the numeric and
+ * list-valued fields for callers that need one. A freshly constructed instance holds null in
+ * every field until a setter runs. No serialVersionUID is declared, so Java serialization
+ * derives one from the class shape; adding, removing or retyping a field, or a non-private
+ * method or constructor, makes earlier serialized forms unreadable. That is why the parsed view
+ * lives in its own nested class rather than in extra getters here.
  */
 package com.zenrenor.digitalelementsdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain value holder filled by ZenreNorSDK. All fields are strings, including coordinates
  * and offsets. Fields that the mapping never fills are set to "" rather than left null.
+ * Callers that need numbers or a list of area codes can wrap an instance in {@link Values}.
  */
 public class GEOInfo implements Serializable{
 
@@ -25,10 +32,14 @@
     String city;
     /**
      * The mapping in ZenreNorSDK always sets this to "", so it never carries the request
-     * coordinates.
+     * coordinates. Values reads it, and longitude, as a Double and gives null while it stays
+     * empty.
      */
     String latitude;
     String longitude;
+    /**
+     * Values reads this as an Integer.
+     */
     String metro_code;
     /**
      * GEOObject fills this field from the reply's "country-code" key, or its edge-/pulse- form,
@@ -42,15 +53,18 @@
     /**
      * Read from "area-code" in the plain branch, but from the plural "edge-area-codes" and
      * "pulse-area-codes" in the others. The presence of that key is also what picks the branch.
+     * The plural keys probably hold comma-separated codes, so Values splits the text on commas
+     * into a list; a single code gives a one-element list.
      */
     String area_code;
     /**
-     * Kept as the reply's text, so a caller that needs a number must parse it and handle a value
-     * that does not parse.
+     * Kept as the reply's text. Values parses it as a whole number and gives null for a value
+     * that is empty or does not parse, so callers need no parsing of their own.
      */
     String gmt_offset;
     /**
-     * Always set to "" by ZenreNorSDK, as are the conn_* and *_conf fields.
+     * Always set to "" by ZenreNorSDK, as are the conn_* and *_conf fields. Values reads the
+     * *_conf fields as Integers, so under the current mapping they come back null.
      */
     String in_dst;
     /**
@@ -232,4 +246,120 @@
     public void setConn_type(String conn_type) {
         this.conn_type = conn_type;
     }
+
+    /**
+     * Read-only, parsed view of one GEOInfo. It reads the wrapped instance on every call, so it
+     * reflects later setter calls. Numeric getters return null when the field is null, blank or
+     * does not parse as the stated type; nothing here throws for bad reply text. The view is not
+     * Serializable and is meant to be built where the values are used, not stored.
+     */
+    public static class Values {
+
+        private final GEOInfo info;
+
+        /**
+         * @param info the result to read; must not be null
+         */
+        public Values(GEOInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The reply's GMT offset as a whole number, exactly as written, with no unit conversion.
+         * A fractional or otherwise malformed text gives null.
+         */
+        public Integer getGmt_offset() {
+            return parseInteger(info.gmt_offset);
+        }
+
+        /**
+         * Null while the mapping sets latitude to "", which it does today.
+         */
+        public Double getLatitude() {
+            return parseDouble(info.latitude);
+        }
+
+        /**
+         * Null while the mapping sets longitude to "", which it does today.
+         */
+        public Double getLongitude() {
+            return parseDouble(info.longitude);
+        }
+
+        public Integer getMetro_code() {
+            return parseInteger(info.metro_code);
+        }
+
+        public Integer getCountry_conf() {
+            return parseInteger(info.country_conf);
+        }
+
+        public Integer getRegion_conf() {
+            return parseInteger(info.region_conf);
+        }
+
+        public Integer getCity_conf() {
+            return parseInteger(info.city_conf);
+        }
+
+        public Integer getPostal_conf() {
+            return parseInteger(info.postal_conf);
+        }
+
+        /**
+         * The area code field split on commas, each entry trimmed and empty entries dropped. A
+         * single code such as "213" gives a one-element list; a null or blank field gives an
+         * empty list, never null. The returned list cannot be modified.
+         */
+        public List<String> getArea_codes() {
+            String text = trimToNull(info.area_code);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String part : text.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
